The sheet's composable is harder to follow than its behaviour warrants. It stores a drag start position that nothing uses, repeats the measured-height check in both branches of the open and close logic, writes the drag-release animation twice, and builds the small handle from a nest of layouts and spacers. The size shared by the buttons on both sides of the title is typed three times, though the centring depends on the values matching. Tidy this up so each fact is stated once. Timings, the dismiss threshold, layout, colours and the public signature must stay exactly as they are.

The composable does a modest amount of work, but several parts of it say the same thing more than once, and one part does nothing at all. None of this is a visible fault today. The risk is in the next change: someone who adjusts one copy of a value or a condition has to know that another copy exists. I want to reduce that while keeping what the user sees and what the caller receives the same.

The clearest leftover is `dragStartY`. It is remembered as float state, and `onDragStart` writes the pointer's y into it whenever a drag begins. Neither the release logic nor the movement logic consults it, since both work from `offsetY`. So it is a write with no reader, and it suggests to a newcomer that the start position influences dismissal. I drop both the state and the callback. `detectVerticalDragGestures` has an empty default for `onDragStart`, so leaving the argument out is the same as passing a callback with no effect.

The effect keyed on `visible` and `sheetHeight` tests `sheetHeight > 0f` in both of its branches. Being measured is really a precondition for the whole effect, so I put it first as an early return and let the branches speak only about visibility. A height of 0 does nothing today because both conditions fail, and it does nothing afterwards because the effect returns. I write the guard as `sheetHeight <= 0f`, which is the exact opposite of the present test for any height a layout can report.

With the guard in place, the open branch is simply `visible` and the close branch is `showDialog`. Take a sheet 800px high with the offset at 2000. Today opening snaps to 800 and then animates to 0 over 300 ms, and the new form follows the same path. When it closes from 0, it animates to 800 over 300 ms and then clears `showDialog`. If the sheet is hidden before it has been measured, nothing happens until a height arrives and restarts the effect, at which point the close branch runs. That is the present sequence too.

Both of those animations use `tween(300)`, so I hold the spec in one local called `slide`, inside the effect. A file-level constant would also work, but the two uses sit a few lines apart and belong to the same effect, so a local keeps the number next to the code it governs. The spec needs an explicit `Float` type argument because it no longer takes its type from the `animateTo` call.

The release handler has two branches that differ only in the target and in whether `onDismiss` follows. I compute the decision once as `dismiss`, animate to `sheetHeight` or 0 accordingly, and call `onDismiss` only when the decision was to dismiss. The order matters: the callback still comes after the 200 ms slide has finished, never before it. If a new drag interrupts the animation, `animateTo` is cancelled and the callback is skipped, as it is now.

The decision has to be captured before the animation starts and must not be evaluated again afterwards, because `offsetY` has moved by then. With a height of 1000px, a release at 250 is past the 200 limit, so both the present and the new code slide to 1000 and then call `onDismiss`. A release at exactly 200 is not past it, because the comparison is strict, so both return to 0 without calling it. I leave the factor and the strict comparison untouched.

The handle is a `Box` holding a full-width `Column` whose only purpose is to centre a pill between two 8dp spacers. One `Box` can do this with vertical padding and centred content. The total height stays 8 plus 5 plus 8, or 21dp, and the pill keeps its 36dp width, its shape and its colour. The alternative of keeping the column and moving the spacing onto the pill would still leave a layout level with no job.

The position of that padding in the modifier chain is the one delicate point. It has to follow the gesture modifier, so that the padded area belongs to the region that receives drags. Put ahead of it, the strip would look identical but only the 5dp band in the middle would respond, which makes the handle far harder to grab. I say so in a comment there, since someone tidying the chain later could easily swap the two without noticing.

In the top bar, 42dp appears on the close button, on the save button, and on the spacer that takes the save button's place in read-only mode. The comment beside the spacer already explains that the title stays centred only because the sizes agree. I name that size once as `sideSlotSize` inside the row and use it in all three places, so the agreement holds by construction. A name local to the row is enough, because nothing outside the row has a reason to know it.

The save button also looks up `token_fill_primary` once in each branch of its colour choice. I read it into a local and copy it with 0.4 alpha when saving is not allowed. I considered always copying with an alpha of either 1 or 0.4, which is shorter, but that would override any transparency the colour resource itself carries in the enabled state. Keeping the untouched colour for the enabled case avoids resting on what the resource contains. The choice still depends on `saveEnabled` alone, so a save in progress dims the button as before.

A Compose UI test could pin the parts most likely to slip. A drag that starts in the padding above the pill should move the sheet, a release past a fifth of the height should call `onDismiss` once and only after the slide, and a release short of it should not call it. The title should also have the same bounds with `readOnly` on and off. The signature is untouched, so no caller should need to change.

@@ -100,7 +100,6 @@
     // Stays 0 until the sheet's first layout; a value of 0 means "not measured", and every
     // animation and dim calculation waits for a non-zero value.
     var sheetHeight by remember { mutableFloatStateOf(0f) }
-    var dragStartY by remember { mutableFloatStateOf(0f) }
 
     // Adds the dialog as soon as the sheet becomes visible, so the sheet can be laid out and
     // measured; the slide-in cannot start until that has happened.
@@ -112,11 +111,15 @@
     // Keyed on sheetHeight as well, so on first show this runs once with height 0 and does
     // nothing, then runs again after measurement and plays the slide-in.
     LaunchedEffect(visible, sheetHeight) {
-        if (visible && sheetHeight > 0f) {
+        if (sheetHeight <= 0f) return@LaunchedEffect
+
+        // Opening and closing share one spec, so both slides take the same time.
+        val slide = tween<Float>(300)
+        if (visible) {
             if (offsetY.value > sheetHeight) offsetY.snapTo(sheetHeight)
-            offsetY.animateTo(0f, tween(300))
-        } else if (!visible && showDialog && sheetHeight > 0f) {
-            if (offsetY.value < sheetHeight) offsetY.animateTo(sheetHeight, tween(300))
+            offsetY.animateTo(0f, slide)
+        } else if (showDialog) {
+            if (offsetY.value < sheetHeight) offsetY.animateTo(sheetHeight, slide)
             showDialog = false
         }
     }
@@ -185,19 +188,16 @@
                             // drag gestures inside the caller's content are not taken over by the
                             // sheet.
                             detectVerticalDragGestures(
-                                onDragStart = { offset -> dragStartY = offset.y },
                                 onDragEnd = {
                                     scope.launch {
                                         // Dismisses once the sheet has been dragged past a fifth
                                         // of its height (more than 200px for a 1000px sheet); a
-                                        // shorter drag springs back to 0; onDismiss runs only
-                                        // after the slide-down finishes.
-                                        if (offsetY.value > sheetHeight * 0.2f) {
-                                            offsetY.animateTo(sheetHeight, tween(200))
-                                            onDismiss()
-                                        } else {
-                                            offsetY.animateTo(0f, tween(200))
-                                        }
+                                        // shorter drag springs back to 0. Decided before the
+                                        // animation moves offsetY; onDismiss runs only after the
+                                        // slide-down finishes.
+                                        val dismiss = offsetY.value > sheetHeight * 0.2f
+                                        offsetY.animateTo(if (dismiss) sheetHeight else 0f, tween(200))
+                                        if (dismiss) onDismiss()
                                     }
                                 },
                                 onVerticalDrag = { _, dragAmount ->
@@ -208,22 +208,17 @@
                                     }
                                 },
                             )
-                        },
+                        }
+                        // Must stay after the gesture modifier: the 8dp above and below the
+                        // 36x5dp pill then belong to the area where a drag can start.
+                        .padding(vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The 8dp spacers above and below the 36x5dp pill set the handle strip's
-                        // height, and with it the area where a drag can start.
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Box(
-                            modifier = Modifier.width(36.dp).height(5.dp)
-                                .clip(RoundedCornerShape(3.dp))
-                                .background(colorResource(R.color.neutral_n250)),
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
+                    Box(
+                        modifier = Modifier.width(36.dp).height(5.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(colorResource(R.color.neutral_n250)),
+                    )
                 }
 
                 // Top bar with the close button on the left, the title taking the remaining width
@@ -234,12 +229,16 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Width and height of whatever sits on either side of the title; the title is
+                    // centered only while both sides use the same value.
+                    val sideSlotSize = 42.dp
+
                     // Closing through this button calls onDismiss with no slide of its own; any
                     // slide-down comes from the close effect once the caller sets visible to
                     // false.
                     GradientIconButton(
                         icon = painterResource(io.mirozo.app.commonui.R.drawable.mino_icon_close_outlined),
-                        buttonSize = 42.dp,
+                        buttonSize = sideSlotSize,
                         iconSize = 24.dp,
                         onClick = onDismiss,
                     )
@@ -258,13 +257,13 @@
                     // one.
                     if (!readOnly) {
                         val saveEnabled = canSave && !isSaving
+                        val primaryFill = colorResource(R.color.token_fill_primary)
                         // When saving is not allowed, the same primary fill is drawn at 40% alpha
                         // instead of switching to a different color.
-                        val saveColor = if (saveEnabled) colorResource(R.color.token_fill_primary)
-                        else colorResource(R.color.token_fill_primary).copy(alpha = 0.4f)
+                        val saveColor = if (saveEnabled) primaryFill else primaryFill.copy(alpha = 0.4f)
                         Box(
                             modifier = Modifier
-                                .size(42.dp)
+                                .size(sideSlotSize)
                                 .background(saveColor, CircleShape)
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
@@ -295,9 +294,9 @@
                             }
                         }
                     } else {
-                        // Has the same 42dp size as the close button, so the weighted title stays
+                        // Has the same size as the close button, so the weighted title stays
                         // centered when there is no save button.
-                        Spacer(modifier = Modifier.size(42.dp))
+                        Spacer(modifier = Modifier.size(sideSlotSize))
                     }
                 }
 
